The footprint and ranking screens each have their own helper for waiting on a tab and handing back its view. Both do the same job in two differently written ways: one takes the first fragment that matches, the other the last, and only one explains why a fragment without a view must be passed over. Please give them a single lookup with one rule, the first match that has a view, so that the next fix or new tab screen is handled once. The page and ranking helpers must keep their names, parameters and return type, because MineRulesTest calls them too.

Two helpers in this class answer the same question: which fragment of this screen belongs to the tab named by a type string, and what is its view. page does it through find, which walks the support fragment manager, tests for MyFootprintFragment, compares the KEY_TYPE argument with the wanted string and insists on a non-null view. ranking does it inside one lambda, with MyRankingFragment and key_type in the same roles. Only the fragment class and the argument key really differ; the rest is the same condition written twice.

The copies have also drifted. find returns from inside the loop, so the first match wins. ranking stores each match in a one-element array and carries on, so the last match wins, and its array is never cleared between polls. The comment on ranking spends its two sentences on how it departs from page, without a reason for departing. The remark about why the view must exist sits on find alone, although ranking depends on exactly the same check. Someone adjusting one of them has to notice the other and work out whether the differences are intended.

I want one polling helper, tabView, and one scan, findTab, with the fragment class and the argument key as parameters. page and ranking then shrink to a single call each and stay as the names that tests use. I keep them instead of calling the shared helper directly, because MineRulesTest calls page with types such as 收藏 and 历史 and ranking with fg, and those calls should compile and behave as they do today. It also keeps the two key strings, which differ in case, out of the test bodies.

For the shared form I follow find and not the array version. A scan that returns its result needs no mutable holder to get a value out of a lambda, and first match is the plainer rule. The price is a second scan after the wait has succeeded, which page already pays. I let findTab return the view itself, since neither caller wants the fragment for anything else, so a null result simply means that the tab is not ready yet. For the parameter I take the FragmentManager, because getFragments is all the scan needs from either activity.

Take page with 评论. Today find skips every fragment that is not a MyFootprintFragment, skips one whose KEY_TYPE is 收藏, and returns the 评论 fragment once its view exists; page then returns that view. With the shared scan the class test is kind.isInstance, the key arrives as KEY_TYPE, and the same view comes back. If the 评论 fragment is added but has no view yet, both forms yield null for that poll and the wait continues.

Take ranking with fg. With one matching fragment the result is the same view as today. With two fg fragments A and B in that order, both with views, today's loop overwrites A with B and returns B's view, whereas the shared scan returns A's. That is the one difference a caller could notice. A ranking screen probably holds one fragment per type, so I do not expect it to arise, and having both helpers follow one rule is the point of the work.

Some details have to survive. The class test must come before getArguments, because a fragment of another class may carry no arguments and would throw there. The view check has to stay in the condition itself: returning the first match whatever its view would let a fragment without one hide a later one that has it. Giving up ranking's remembered match means the tab must still have its view at the second lookup, immediately after the wait; page relies on that already. I assume that waitFor returns as soon as its condition holds, which still has to be checked.

No new test is called for, since these helpers are test support and the existing callers exercise them. What those callers should go on pinning is that each type leads to its own tab, so that a swapped key or class ends in a wait that never succeeds and not in a wrong list. The comments need care as well: the one on ranking becomes false once the two agree, and the class header should say that both go through the same lookup.

@@ -5,7 +5,7 @@
  * NetDataRepo calls made blocking by toBlocking().first(), so the lists the screens load already
  * hold those records. Lists are read with Mine.list, which waits for the wanted row count and a
  * laid-out first row. The page and ranking helpers find a tab's fragment by the type string in its
- * arguments, and MineRulesTest reuses them.
+ * arguments, both through tabView, and MineRulesTest reuses them.
  */
 package com.mitano.businessspeed.mine;
 
@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -182,21 +183,29 @@
     }
 
     /**
-     * Polls until a matching fragment with a created view exists, then looks it up again to return
-     * its view.
+     * Waits for the footprint tab whose KEY_TYPE argument is type, for example 评论, and returns its
+     * view.
      */
     static View page(MyFootprintActivity activity, String type) {
-        TestServer.waitFor(() -> find(activity, type) != null);
-        return find(activity, type).getView();
+        return tabView(activity.getSupportFragmentManager(), MyFootprintFragment.class, "KEY_TYPE", type);
     }
 
     /**
-     * Requiring a non-null view matters: a fragment that is added but not yet created would
-     * otherwise hand page a null root. The first match in the manager's list wins.
+     * Polls until findTab has a view to give, then looks it up again to return it. The tab screens
+     * differ only in their fragment class and in the argument key that holds the type.
      */
-    private static Fragment find(MyFootprintActivity activity, String type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof MyFootprintFragment && type.equals(f.getArguments().getString("KEY_TYPE")) && f.getView() != null) return f;
+    private static View tabView(FragmentManager manager, Class<? extends Fragment> kind, String key, String type) {
+        TestServer.waitFor(() -> findTab(manager, kind, key, type) != null);
+        return findTab(manager, kind, key, type);
+    }
+
+    /**
+     * Requiring a non-null view matters: a fragment that is added but not yet created is passed
+     * over, so null means that the tab is not ready. The first match in the manager's list wins.
+     */
+    private static View findTab(FragmentManager manager, Class<? extends Fragment> kind, String key, String type) {
+        for (Fragment f : manager.getFragments())
+            if (kind.isInstance(f) && type.equals(f.getArguments().getString(key)) && f.getView() != null) return f.getView();
         return null;
     }
 
@@ -288,17 +297,11 @@
     }
 
     /**
-     * Unlike page, this scans every fragment and keeps the last match. found[0] is never cleared
-     * between polls, so once a match is seen the wait ends.
+     * Waits for the ranking tab whose key_type argument is type, for example fg, and returns its
+     * view.
      */
     static View ranking(MyRankingActivity activity, String type) {
-        Fragment[] found = new Fragment[1];
-        TestServer.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof MyRankingFragment && type.equals(f.getArguments().getString("key_type")) && f.getView() != null) found[0] = f;
-            return found[0] != null;
-        });
-        return found[0].getView();
+        return tabView(activity.getSupportFragmentManager(), MyRankingFragment.class, "key_type", type);
     }
 
     @Test
